The map tab tests check the card, collecting and the details screen only for the nearest park. Whether they follow a park chosen by tapping its marker is never tested. The search is only tried with queries that match, so a query that matches nothing is unchecked. Only the first row's distance is looked at. The home tab's voice button is tried only with the permission granted. A missing home tab also fails as a bare null dereference. The map tab's second park, the empty search, the other search rows and the home tab's denied permission should all be covered.

Every test here that collects a park or opens its details works on 市民中心停车场, the park at the default fix that `mainWithMap` waits for. The card is built around whatever park is selected. The selection changes when a marker is tapped, as `markerTapOpensItsCardAndMapTapHidesIt` shows for EXPO at 22.5337, 114.0553. Yet collecting and the details screen are only exercised with NEAREST on the card.

`collectAndUncollectTheCardsPark` clicks the collection view twice on the nearest park. `cardOpensTheParkDetailsWithItsExtras` taps `linearlayout_all` with the nearest park showing and expects mParkId 3. Suppose the tab kept a stale park id after a marker tap, for example collecting or opening the park loaded first instead of the tapped one. Nothing in the file would notice.

The first new case logs in and waits for NEAREST. It then taps the EXPO marker, waits for the card to say EXPO, and clicks the collection view. It expects the "收藏成功" toast and the "已收藏" label. Then it taps the marker at 22.5431, 114.0579, the same coordinates `parksLoggedInComeFromMineMapPointWithTheirCollectionState` uses to bring NEAREST back. There the label must read "未收藏", because only EXPO was collected for this phone. Tapping EXPO again must show "已收藏".

This pins the collection state to the park, not to the card. The label has to change when the card changes, even though the same view is clicked. I use a fresh phone number, 13900090004. The earlier tests use 13900090001 to 13900090003, and a collection left by one of them would otherwise decide the first label.

The second new case taps EXPO and waits for its card. Then it goes through `tapAndStart` on `linearlayout_all`, the same way the existing details test does. I do not know EXPO's numeric id. So rather than invent a value, I assert that mParkId is neither the default -1 nor the nearest park's 3. mParkName must be EXPO and mFromActivity must still be "isFromElse". The details screen's `text_park_name` must read EXPO.

For the two inequalities I need `assertNotEquals`. JUnit's Assert already provides it, so the import joins the other static imports. The int arguments widen to the long overload. With the card still on NEAREST, the present test gets 3. After the EXPO tap the new test requires anything other than 3 and -1.

The search gaps come next. `textSearchListsParksAndARowRecommendsItOnTheMap` types "会展" and sees one row. `deleteClearsTheSearch` types "停车场" and sees more than one row, then clears the field with the delete icon. Neither types a query that matches nothing. So the file never shows what happens to an earlier result in that case. A list that kept the old rows would pass both tests.

The new case types "会展", confirms the single row, and then replaces the text with "会展不存在". No park name contains that. So "会展" gives an item count of 1, and the longer query must give 0. The delete icon must stay VISIBLE, because the field still holds text. That is the counterpart of the GONE check after deleting.

Only row 0 ever has its distance checked, and only with `startsWith("距")`. The wider "停车场" query lists several parks. So I lay the list out with the existing `layout` helper and walk every child it produced. Each row must have a non-empty title and a distance starting with "距". I first assert that more than one child exists, so the loop cannot pass by running zero times.

I check only laid-out children, not `getItemCount`. At the fixed 1080 by 1920 size not every item is guaranteed to be a child view. Reading `getChildAt` past the children would hand back null.

The home tab is the last gap. `voiceWithoutRecordAudioAsksForThePermission` denies RECORD_AUDIO only for the map tab's `yuyinsearch` button. The home tab's `search_voice` button is tried only with the permission granted. Both buttons open `SearchLocationActivity`, so the denial path from the home tab should behave alike.

The new case denies the permission and opens the search from the home tab's button. It expects the "您还没有打开语音相关权限" toast, an empty field and an empty list. The empty-list check reads the adapter count. `searchWithoutAFixAsksToLocateFirst` already reads that count without having listed anything, so the adapter is probably set before any query.

To reach the home tab twice I would otherwise copy the loop in `voiceSearchFromTheHomeTabRecommendsTheParkOnTheMap`. That loop leaves `home` null when no HomeFragment exists, and its comment admits the next tap then throws. That is a NullPointerException far from the cause. I move the lookup into a static helper next to `mapTab`, built the same way: it returns the first HomeFragment's view, or throws AssertionError("no home tab").

The existing voice test then calls the helper, and I rewrite its comment, since the null case no longer exists. Its remaining steps and checks stay as they are. With a home tab present both versions yield the same view. Without one, the old code fails inside `home.findViewById`, and the new one fails at the lookup with a message.

Everything else stays as it is. `closeMain` and `stopLeftMapTabs` are untouched, so the other test class that calls them still compiles and behaves the same. Each new case opens its screen through `mainWithMap`, so `tearDown` closes it like the rest. None of them sets the amap properties, so no finally block is needed.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,14 @@
         }
         // Fails with a message instead of returning null, so a missing tab shows up right here.
         throw new AssertionError("no map tab");
+    }
+
+    static View homeView(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) return fragment.getView();
+        }
+        // Fails with a message like mapTab, instead of leaving a null view for the next tap.
+        throw new AssertionError("no home tab");
     }
 
     static AMap map(GaoDeMapFragment tab) {
@@ -303,6 +312,28 @@
     }
 
     @Test
+    public void collectTheTappedParkKeepsTheStateOfEachPark() {
+        MainActivity main = mainWithMap();
+        GaoDeMapFragment tab = mapTab(main);
+        AppTestSupport.login(main, "13900090004");
+        waitForCard(tab, NEAREST);
+        // The card follows the tapped marker, so this click collects EXPO and not the nearest park.
+        assertTrue(map(tab).tapMarker(markerAt(map(tab), 22.5337, 114.0553)));
+        waitForCard(tab, EXPO);
+        tab.getView().findViewById(R.id_2.linearlayout_collection).performClick();
+        AppTestSupport.idle();
+        assertEquals("收藏成功", AppTestSupport.toast());
+        assertEquals("已收藏", text(tab.getView(), R.id_2.text_shoucang));
+        // Back on the nearest park the label shows that park's own state, not the one set for EXPO.
+        assertTrue(map(tab).tapMarker(markerAt(map(tab), 22.5431, 114.0579)));
+        waitForCard(tab, NEAREST);
+        assertEquals("未收藏", text(tab.getView(), R.id_2.text_shoucang));
+        assertTrue(map(tab).tapMarker(markerAt(map(tab), 22.5337, 114.0553)));
+        waitForCard(tab, EXPO);
+        assertEquals("已收藏", text(tab.getView(), R.id_2.text_shoucang));
+    }
+
+    @Test
     public void collectLoggedOutShowsTheLoginDialog() {
         MainActivity main = mainWithMap();
         // Cleared first, so assertNotNull proves this click created the dialog and a stale one
@@ -325,6 +356,22 @@
         assertEquals(NEAREST, intent.getStringExtra("mParkName"));
         assertEquals("isFromElse", intent.getStringExtra("mFromActivity"));
         assertEquals(NEAREST, text(detail.getWindow().getDecorView(), R.id.text_park_name));
+    }
+
+    @Test
+    public void cardOfATappedParkOpensThatParksDetails() {
+        MainActivity main = mainWithMap();
+        GaoDeMapFragment tab = mapTab(main);
+        assertTrue(map(tab).tapMarker(markerAt(map(tab), 22.5337, 114.0553)));
+        waitForCard(tab, EXPO);
+        // After a marker tap the card's area opens the tapped park, not the nearest one (id 3).
+        Activity detail = tapAndStart(tab.getView().findViewById(R.id_2.linearlayout_all));
+        Intent intent = detail.getIntent();
+        assertNotEquals(-1, intent.getIntExtra("mParkId", -1));
+        assertNotEquals(3, intent.getIntExtra("mParkId", -1));
+        assertEquals(EXPO, intent.getStringExtra("mParkName"));
+        assertEquals("isFromElse", intent.getStringExtra("mFromActivity"));
+        assertEquals(EXPO, text(detail.getWindow().getDecorView(), R.id.text_park_name));
     }
 
     @Test
@@ -371,6 +418,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The delete icon is shown only while the field has text.
         assertEquals(View.GONE, search.findViewById(R.id.image_delete).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothingButKeepsTheDeleteIcon() {
+        MainActivity main = mainWithMap();
+        SearchLocationActivity search = tapAndStart(mapTab(main).getView().findViewById(R.id_2.search_text));
+        TextView field = search.findViewById(R.id.edit_try_search);
+        field.setText("会展");
+        AppTestSupport.idle();
+        RecyclerView list = search.findViewById(R.id.list_activity_record);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query no park matches empties the earlier result instead of keeping it.
+        field.setText("会展不存在");
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The field still has text, so the delete icon stays.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.image_delete).getVisibility());
+    }
+
+    @Test
+    public void everySearchRowShowsItsParkAndDistance() {
+        MainActivity main = mainWithMap();
+        SearchLocationActivity search = tapAndStart(mapTab(main).getView().findViewById(R.id_2.search_text));
+        ((TextView) search.findViewById(R.id.edit_try_search)).setText("停车场");
+        AppTestSupport.idle();
+        RecyclerView list = search.findViewById(R.id.list_activity_record);
+        layout(list);
+        // More than one row is laid out, so the loop below checks rows beyond the first.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(text(row, R.id.tv_item_nearby_title).length() > 0);
+            assertTrue(text(row, R.id.text_distance).startsWith("距"));
+        }
     }
 
     @Test
@@ -414,12 +495,8 @@
         GaoDeMapFragment tab = mapTab(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         com.iflytek.cloud.ui.RecognizerDialog.setSpokenText("会展");
-        // The home page's view is found by type. It stays null if the tab is missing, and the next
-        // tap then throws.
-        View home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = fragment.getView();
-        }
+        // The home page's view is found by type; a missing tab fails in homeView with a message.
+        View home = homeView(main);
         // The home tab's voice button opens the same search screen, and choosing the row still
         // sends the user to the map tab.
         SearchLocationActivity search = tapAndStart(home.findViewById(R.id.search_voice));
@@ -445,6 +522,17 @@
     }
 
     @Test
+    public void voiceFromTheHomeTabWithoutRecordAudioAsksForThePermission() {
+        MainActivity main = mainWithMap();
+        // The home tab's voice button goes through the same permission check as the map tab's.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchLocationActivity search = tapAndStart(homeView(main).findViewById(R.id.search_voice));
+        assertEquals("您还没有打开语音相关权限", AppTestSupport.toast());
+        assertEquals("", ((TextView) search.findViewById(R.id.edit_try_search)).getText().toString());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.list_activity_record)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void loginEventReloadsTheMapWithTheLoginState() {
         MainActivity main = mainWithMap();
         GaoDeMapFragment tab = mapTab(main);
